The discover page puts news into one section per publish date, but it matches dates as exact strings. Items from the same day written slightly differently, such as with a time or stray spaces, land in separate sections. Items should be grouped by calendar day.

Today `getBeanList` buckets each item under its raw `getPublishDate()` string, and the method's own comment admits that two spellings of one day make two groups. The group comparator, however, already treats dates by day. It trims the string and runs it through `strToDateLong`, which reads `yyyy-MM-dd` from the start and ignores what follows. So grouping and ordering disagree about what counts as one date. Take "2016-05-03" and "2016-05-03 09:30". Today they become two sections. When the comparator meets them, both sides parse to the same day, `before` is false both ways, and it returns -1 for either order. That is an inconsistent comparison, and the page shows two headers for one day.

I want the bucket key to be the day the comparator would see. A small helper trims the string, parses it with `strToDateLong`, and formats the result back with the same `yyyy-MM-dd` pattern. Reusing `strToDateLong` keeps one definition of "the day of an item". That includes its fallback of today for an empty string, so the grouping cannot drift from the ordering. Trimming or cutting the string to ten characters would be simpler, but it would treat lenient or odd inputs differently from the parser the comparator uses.

If parsing yields null, the helper falls back to the trimmed string. Such items then keep grouping by text as before, rather than all collapsing into one bucket. A null date is treated like an empty one before trimming. The items themselves are not altered. Each group still holds the original beans with their original `publishDate`, and the within-group order by news id stays. The caller that reads the first item's date of the first group through `strToDateLong` still gets a parseable date for the newest day. The comment above `getBeanList` needs to say that grouping is now by day.

Under the new lines, "2016-05-03" and " 2016-05-03 09:30" share the key "2016-05-03" and form one group ordered by id. "2016-05-04" stays a separate group, sorted ahead. A test should pin that merge, the newest-first order between different days, and that an empty date groups with today's items.

@@ -90,14 +90,14 @@
     }
 
     /**
-     * Items go into buckets keyed by the exact publishDate string, so two spellings of one day
-     * make two groups. HashMap values come out in no fixed order, which is why the groups are
-     * sorted at the end.
+     * Items go into buckets keyed by the calendar day of their publishDate, read the same way the
+     * group comparator reads it, so "2016-05-03" and "2016-05-03 09:30" share one group. HashMap
+     * values come out in no fixed order, which is why the groups are sorted at the end.
      */
     public static AdapterZiXunListBean getBeanList(ZiXunListBean list) {
         Map<String, ArrayList<ZiXunBean>> map = new HashMap<>();
         for (int i = 0; i < list.list.size(); i++) {
-            String key = list.list.get(i).getPublishDate();
+            String key = dayKey(list.list.get(i).getPublishDate());
             ArrayList<ZiXunBean> list1 = map.get(key);
             if (list1 == null) {
                 list1 = new ArrayList<ZiXunBean>();
@@ -122,6 +122,19 @@
         Comparator<ZiXunListBean> comparable = new SortZiXunListComparator();
         Collections.sort(bean.getList(), comparable);
         return bean;
+    }
+
+    /**
+     * The yyyy-MM-dd day a publish date falls on, as strToDateLong reads it. A date that does not
+     * parse keeps its trimmed text as the key.
+     */
+    private static String dayKey(String publishDate) {
+        String trimmed = publishDate == null ? "" : publishDate.trim();
+        Date day = strToDateLong(trimmed);
+        if (day == null) {
+            return trimmed;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     public static class SortZiXunBeanComparator implements Comparator<ZiXunBean> {
